The order screen tests can pass while the screen is broken. The refusal test only sees a disabled submit button, so a button that never enables would satisfy it. The limit order test counts one pending order but never looks at its symbol or lots. Nothing checks that an order waits for the confirm popup, or that a user can correct a refused limit volume or price and still trade.

Please tighten these cases so that each refusal is tied to the bad value, each sent order is checked in full, and correcting the input is covered.

The weakest case is the refusal one. On the market page it types a volume of 500, lets queued work run and asserts that the submit button is not enabled. On the limit page it does the same with a price of 0 and a volume of 0.1. In both places the only observation is that the button is disabled at the end. Nothing shows that it was ever enabled, so the assertion cannot tell a refused value from a button that is dead for some other reason.

Suppose the screen regresses so that submit never becomes enabled, perhaps because a quote never arrives. With 500 typed, the present lines read isEnabled as false and pass. The market and limit tests do not catch this either, because they call performClick on the button without looking at its state, and performClick in the framework runs the listener of a disabled view too. A user's finger would get nowhere on such a screen, yet the tests could stay green.

The cure is to make the button change state within the test. On the market page I first type 0.1, wait until the button is enabled, and keep that same view. Then I type 500 and assert that it is disabled. With the dead button from the example, the new lines fail at 0.1, before 500 is typed. With a healthy screen the state goes from enabled to disabled, and the only thing that has changed between the two is the volume.

The limit page gets the same treatment with the price as the changing input. Price 1.00000 and volume 0.1 have to be accepted first, and then the price alone becomes 0. The page ends in the same state as today, price 0 with volume 0.1, so the existing assertion, the click on the disabled button and the final checks that both order lists are empty all keep their meaning. The description above that test says the button stays disabled, which stops being accurate, so it has to say that the button goes disabled.

The second gap is what the tests read back from the server. The market test checks that the one open order contains EURUSD 0.1. The limit test only waits for one pending order and checks that no open order exists. If the limit page sent 0.02 lots instead of 0.2, the pending list would still have one entry and the present lines would pass. Once the text is required to contain EURUSD 0.2, an entry reading EURUSD 0.02 fails.

That relies on pending orders being rendered in the same symbol and lots form as open ones. Both come from StubServer.ordersOf and differ only in the state code, so this is probably so, but it still has to be checked against the stub. It remains a contains check, as in the market case, so a value such as 0.25 would get past the text comparison. I accept that, because asserting the whole string would tie the tests to details of the stub's output that these lines do not establish.

The market test has the mirror image of the limit test's blind spot: it never looks at the pending list. A market buy that opened a position and also left a pending order behind would pass today. I want one shared check that takes the expected state, waits for exactly one order there, compares its text and requires the other state to be empty. Both order tests then make the same three claims, and the limit test keeps its guarantee that nothing filled at once.

The third gap is the popup. Both order tests press submit, let queued work run and then press Confirm, and they look at the server only afterwards. If the screen sent the order on submit and Confirm merely closed the popup, the end result would be the same single order. So between submit and Confirm I assert that the account has neither open nor pending orders. The check sits after the queued work has run. A request still in flight at that moment could in principle slip by, so it catches a premature send only when the send has already landed.

Submitting is now a sequence with a precondition and a check in the middle, and it belongs in one helper instead of being copied into every test. The helper waits for the enabled button, presses it, runs queued work, checks that nothing has been sent and calls the existing confirm. Small helpers for typing a volume, typing a price and moving to the limit tab keep the tests readable. The long casts and resource names would otherwise bury the order of inputs, and here the order of inputs is the point.

Waiting for the enabled state needs some care. I poll for it, because the screen may depend on data that arrives after the page is laid out, and I then assert it explicitly. TradeTestSupport.waitFor probably fails by itself on a timeout, but the explicit assertion means the case does not rest on that. For the disabled state I do not poll for the button to go disabled. The refusal test keeps its single pass over queued work followed by assertFalse, since waiting longer would tolerate a button that is slow to disable and so weaken the check.

I also considered asserting that no popup appears after the click on the disabled button, since without Confirm an order would not be expected to leave anyway. I decide against it. Because performClick bypasses the enabled state, the listener may well run and show the popup, and that is something a real touch on a disabled view cannot cause. The test would then fail on behaviour no user can reach. The change from enabled to disabled is the better evidence.

For the same reason the correction case is a test of its own and does not continue from the refusal test, where a popup left by a forced click could confuse the later confirmation. It works on the limit page because that page has both inputs. It starts from a valid price of 1.00000 and volume of 0.2, goes to 500 and expects refusal, then sets 0.3 and expects the button back. It then sets the price to 0, expects refusal again, and restores 1.00000. It never presses submit while the button is disabled.

The corrected order is then sent, and the server must hold exactly one pending order containing EURUSD 0.3 and no open one. I use 0.3 and not the initial 0.2 so that a page which remembers its first accepted volume is caught. This also pins down that the button is evaluated again when either field changes: the volume is corrected while the price is good, and the price is corrected while the volume is good.

The new case leaves one pending order for its account, just as the existing limit test does, so it asks nothing new of the isolation between tests. The class comment says that each test fills fields and taps submit before confirm presses the popup's button, so it should describe the shared submit step instead. Nothing in the application changes. If one of the sharper checks fails on first use, the screen or my assumption about the pending text needs a look before the check is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SymbolOrderActivity placing orders against the stub server. open starts the
  * screen for EURUSD with a type extra, and page polls until a market or limit fragment has its
- * volume field. Each test fills fields and taps submit, then confirm presses the popup's Confirm.
+ * volume field. Order tests fill fields, then submitAndConfirm waits for the submit button to be
+ * enabled, taps it and has confirm press the popup's Confirm.
  * Results are read back from StubServer.ordersOf by account and order state, using the OPEN and
  * PENDING codes. Every test logs in first through TradeTestSupport.
  */
@@ -78,6 +79,48 @@
         button.performClick();
     }
 
+    /** Picks the limit tab, as the user would, and returns its page. */
+    private static LimitTransactionFragment limitPage(SymbolOrderActivity activity) {
+        page(activity, MarketTransactionFragment.class);
+        ((androidx.viewpager.widget.ViewPager) activity.getWindow().getDecorView().findViewById(com.solvator.componenttrade.R.id.viewpager)).setCurrentItem(1);
+        return page(activity, LimitTransactionFragment.class);
+    }
+
+    private static void enterVolume(Fragment form, String lots) {
+        ((MaxcoTradingEditText) form.getView().findViewById(com.solvator.basiclib.R.id.et_trading_volumn)).setEditTextValue(lots);
+    }
+
+    private static void enterPrice(LimitTransactionFragment limit, String price) {
+        ((EditText) limit.getView().findViewById(com.solvator.basiclib.R.id.et_setting_price)).setText(price);
+    }
+
+    /** Waits until the page accepts its input, and returns its enabled submit button. */
+    private static View acceptedSubmit(Fragment form) {
+        View submit = form.getView().findViewById(com.solvator.basiclib.R.id.tv_confirm);
+        TradeTestSupport.waitFor(() -> submit.isEnabled());
+        assertTrue("submit enabled", submit.isEnabled());
+        return submit;
+    }
+
+    private static void submitAndConfirm(SymbolOrderActivity activity, Fragment form, int account) {
+        acceptedSubmit(form).performClick();
+        // A condition that is true at once is used to let queued work run before the confirm popup
+        // is looked up.
+        TradeTestSupport.waitFor(() -> true);
+        // The popup only asks: no order may have reached the server before Confirm is pressed.
+        assertTrue(StubServer.ordersOf(account, OPEN).isEmpty());
+        assertTrue(StubServer.ordersOf(account, PENDING).isEmpty());
+        confirm(activity);
+    }
+
+    /** The account gets exactly one order, in the given state, whose text has the symbol and lots. */
+    private static void assertOnlyOrder(int account, int state, String symbolAndLots) {
+        // The order reaches the stub asynchronously, so the test polls until it exists.
+        TradeTestSupport.waitFor(() -> StubServer.ordersOf(account, state).size() == 1);
+        assertTrue(StubServer.ordersOf(account, state).get(0).contains(symbolAndLots));
+        assertEquals(0, StubServer.ordersOf(account, state == OPEN ? PENDING : OPEN).size());
+    }
+
     /** A market buy of 0.1 lot, confirmed, opens a position on the server. */
     @Test
     public void marketOrderOpensPosition() {
@@ -87,17 +130,9 @@
         int account = UserManager.getMT4Account();
         SymbolOrderActivity activity = open(0);
         MarketTransactionFragment market = page(activity, MarketTransactionFragment.class);
-        ((MaxcoTradingEditText) market.getView().findViewById(com.solvator.basiclib.R.id.et_trading_volumn)).setEditTextValue("0.1");
-        market.getView().findViewById(com.solvator.basiclib.R.id.tv_confirm).performClick();
-        // A condition that is true at once is used to let queued work run before the confirm popup
-        // is looked up.
-        TradeTestSupport.waitFor(() -> true);
-        confirm(activity);
-        // The order reaches the stub asynchronously, so the test polls until exactly one open
-        // order exists.
-        TradeTestSupport.waitFor(() -> StubServer.ordersOf(account, OPEN).size() == 1);
-        // The server's order text must contain both symbol and lots, here EURUSD 0.1.
-        assertTrue(StubServer.ordersOf(account, OPEN).get(0).contains("EURUSD 0.1"));
+        enterVolume(market, "0.1");
+        submitAndConfirm(activity, market, account);
+        assertOnlyOrder(account, OPEN, "EURUSD 0.1");
     }
 
     /** A buy limit below the price becomes a pending order, not a position. */
@@ -106,40 +141,60 @@
         TradeTestSupport.login();
         int account = UserManager.getMT4Account();
         SymbolOrderActivity activity = open(0);
-        page(activity, MarketTransactionFragment.class);
-        // the user picks the limit tab
-        ((androidx.viewpager.widget.ViewPager) activity.getWindow().getDecorView().findViewById(com.solvator.componenttrade.R.id.viewpager)).setCurrentItem(1);
-        LimitTransactionFragment limit = page(activity, LimitTransactionFragment.class);
-        ((EditText) limit.getView().findViewById(com.solvator.basiclib.R.id.et_setting_price)).setText("1.00000");
-        ((MaxcoTradingEditText) limit.getView().findViewById(com.solvator.basiclib.R.id.et_trading_volumn)).setEditTextValue("0.2");
-        limit.getView().findViewById(com.solvator.basiclib.R.id.tv_confirm).performClick();
-        TradeTestSupport.waitFor(() -> true);
-        confirm(activity);
-        TradeTestSupport.waitFor(() -> StubServer.ordersOf(account, PENDING).size() == 1);
-        // An empty open list rules out the limit order having filled at once.
-        assertEquals(0, StubServer.ordersOf(account, OPEN).size());
-    }
-
-    /** A volume above the symbol's maximum, or a limit order without a price, is refused on the screen: the button stays disabled and nothing is sent. */
+        LimitTransactionFragment limit = limitPage(activity);
+        enterPrice(limit, "1.00000");
+        enterVolume(limit, "0.2");
+        submitAndConfirm(activity, limit, account);
+        // The empty open list checked here rules out the limit order having filled at once.
+        assertOnlyOrder(account, PENDING, "EURUSD 0.2");
+    }
+
+    /** A refused volume or price can be corrected on the same page, and the corrected order is the one sent. */
+    @Test
+    public void correctedLimitOrderIsSent() {
+        TradeTestSupport.login();
+        int account = UserManager.getMT4Account();
+        SymbolOrderActivity activity = open(0);
+        LimitTransactionFragment limit = limitPage(activity);
+        enterPrice(limit, "1.00000");
+        enterVolume(limit, "0.2");
+        View submit = acceptedSubmit(limit);
+        enterVolume(limit, "500");
+        TradeTestSupport.waitFor(() -> true);
+        assertFalse(submit.isEnabled());
+        // 0.3 differs from the first accepted volume, so a remembered 0.2 would be noticed.
+        enterVolume(limit, "0.3");
+        acceptedSubmit(limit);
+        enterPrice(limit, "0");
+        TradeTestSupport.waitFor(() -> true);
+        assertFalse(submit.isEnabled());
+        enterPrice(limit, "1.00000");
+        submitAndConfirm(activity, limit, account);
+        assertOnlyOrder(account, PENDING, "EURUSD 0.3");
+    }
+
+    /** A volume above the symbol's maximum, or a limit order without a price, is refused on the screen: the button goes disabled and nothing is sent. */
     @Test
     public void outOfRangeVolumeOrPriceIsRefusedBeforeAnyCall() {
         TradeTestSupport.login();
         int account = UserManager.getMT4Account();
         SymbolOrderActivity activity = open(0);
         MarketTransactionFragment market = page(activity, MarketTransactionFragment.class);
-        ((MaxcoTradingEditText) market.getView().findViewById(com.solvator.basiclib.R.id.et_trading_volumn)).setEditTextValue("500");
-        View submit = market.getView().findViewById(com.solvator.basiclib.R.id.tv_confirm);
+        // A good volume enables the button first, so only the 500 can be what disables it.
+        enterVolume(market, "0.1");
+        View submit = acceptedSubmit(market);
+        enterVolume(market, "500");
         TradeTestSupport.waitFor(() -> true);
         assertFalse(submit.isEnabled());
         // Clicking the disabled control anyway checks that no order leaves the screen.
         submit.performClick();
 
         // a limit order with no target price is refused the same way
-        ((androidx.viewpager.widget.ViewPager) activity.getWindow().getDecorView().findViewById(com.solvator.componenttrade.R.id.viewpager)).setCurrentItem(1);
-        LimitTransactionFragment limit = page(activity, LimitTransactionFragment.class);
-        ((EditText) limit.getView().findViewById(com.solvator.basiclib.R.id.et_setting_price)).setText("0");
-        ((MaxcoTradingEditText) limit.getView().findViewById(com.solvator.basiclib.R.id.et_trading_volumn)).setEditTextValue("0.1");
-        View limitSubmit = limit.getView().findViewById(com.solvator.basiclib.R.id.tv_confirm);
+        LimitTransactionFragment limit = limitPage(activity);
+        enterPrice(limit, "1.00000");
+        enterVolume(limit, "0.1");
+        View limitSubmit = acceptedSubmit(limit);
+        enterPrice(limit, "0");
         TradeTestSupport.waitFor(() -> true);
         assertFalse(limitSubmit.isEnabled());
         limitSubmit.performClick();
